The completed-order list can never show its status column. The adapter decides between hiding and showing it, but nothing outside the adapter can choose, so the status view is always hidden. Screens that need the status should be able to turn it on, including after the list is already on screen.

The adapter keeps a private `statusMode` field with a comment saying 0 hides the status bar and 1 shows it. `getView` honours that: `statusMode == 0` sets the status view to `View.GONE` and `statusMode == 1` sets it to `View.VISIBLE`. But nothing assigns the field. The constructor only stores the context and `setOrders` only stores the list. So it keeps Java's default of 0, and every row comes out with the status hidden. The showing branch is dead code, even though the layout inflates a status view for every row.

The fix is a public setter for the mode. Callers can then pass meaningful values instead of bare 0 and 1, so I also want named public constants that say what those numbers mean. I use the same constants in the `getView` comparisons so the two stay in step. The Chinese comment still describes the values and stays above the constants. I considered a boolean constructor argument instead. It would not let a screen switch the mode later, and the activity creates the adapter with just `this`, so I leave the constructor alone. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. That matters because recycled views keep whatever visibility they had.

Edge cases: a value other than 0 or 1 would fall through both branches in `getView`. A recycled row would then keep its previous visibility, which is confusing. I reject such values with an `IllegalArgumentException` rather than quietly mapping them. Callers that never call the setter see no difference: the default remains hidden, and `setOrders` is untouched. Calling the setter before the adapter is attached to a list view is harmless, because nobody is listening yet.

Example: an adapter built and filled the way the completed-order activity does it today still returns rows with the status view set to `GONE`. After `setStatusMode(STATUS_MODE_SHOWN)` the same rows are rebuilt with the status view `VISIBLE`, and `setStatusMode(2)` throws. A test should pin down the default-hidden behaviour, the visible case after the setter, and the rejection of an out-of-range value.

@@ -22,12 +22,27 @@
 {
     private Context context;
     // 0：隐藏状态栏   1：显示状态栏
-    private int statusMode;
+    public static final int STATUS_MODE_HIDDEN = 0;
+    public static final int STATUS_MODE_SHOWN = 1;
+    private int statusMode = STATUS_MODE_HIDDEN;
     private List<DriverOrder> orders;
 
     public CompleteOrderAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows its status view; rows already on screen are refreshed.
+     */
+    public void setStatusMode(int statusMode)
+    {
+        if (statusMode != STATUS_MODE_HIDDEN && statusMode != STATUS_MODE_SHOWN)
+        {
+            throw new IllegalArgumentException("statusMode: " + statusMode);
+        }
+        this.statusMode = statusMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +100,11 @@
         viewHolder.startAddr.setText(order.startAddr);
         viewHolder.endAddr.setText(order.endAddr);
 
-        if (statusMode == 0)
+        if (statusMode == STATUS_MODE_HIDDEN)
         {
             viewHolder.status.setVisibility(View.GONE);
         }
-        else if (statusMode == 1)
+        else if (statusMode == STATUS_MODE_SHOWN)
         {
             viewHolder.status.setVisibility(View.VISIBLE);
         }
